Encryption and decryption here turn the plaintext into bytes, and back, with whatever default charset the platform has. Text with non-ASCII characters can therefore come back different when the two sides run with different defaults. Callers need a way to say which charset the plaintext uses. Today's calls must keep exactly their current results.

`encrypt` gets its plaintext bytes from `str2.getBytes()`. `decrypt` rebuilds the plaintext with `new String(bArr2)`. Both calls use the JVM's default charset without saying so. That is fine for ASCII, because every common default maps those characters to the same single bytes. The key derivation, salt handling and hex framing do not depend on the charset at all, so this is the only part of the round trip that is not fixed.

A value such as "é" shows the gap. Under UTF-8 `getBytes()` gives the two bytes C3 A9. Under ISO-8859-1 it gives the one byte E9. The ciphertext differs, and so does the size that `cipher.getOutputSize(bytes.length)` allocates behind the salt. If text is encrypted where the default is UTF-8 and decrypted where it is ISO-8859-1, `new String(bArr2)` gives "Ã©" instead of "é". That string may still pass `Strings.isValid` and reach the caller in its broken form. No caller can choose the charset today.

I plan to give both `encrypt` and `decrypt` a form that takes a `Charset` as a third parameter. The existing two-argument methods keep their names and signatures and delegate with `Charset.defaultCharset()`. That is exactly what the no-argument `getBytes()` and the one-argument `String` constructor use. For every caller that exists now, bytes and results stay the same, including strings stored or sent earlier. I do not switch the default to UTF-8. That would quietly change the ciphertext and the decoded text on any platform whose default is something else, and saved data may depend on the current behaviour. The file already names `com.alipay.sdk.internal.util.Strings` in full inline, so I write `java.nio.charset.Charset` the same way and need no new import. I take a `Charset` object rather than a charset name so that an unknown name cannot fail at this level.

For edge cases, a null `charset` makes `getBytes(charset)` or `new String(bArr2, charset)` throw a `NullPointerException`. That happens inside the existing `try`, so the methods return null, the same way every other failure in them is reported. Everything else in both methods stays as it is: `createKeySpec`, `loadIv`, the 16-byte salt split in `decrypt`, `toHex` and the `Strings.isValid` check. I add short comments on the new methods in the file's existing comment style.

A test should check several things. Encrypting "é" with `StandardCharsets.UTF_8` and decrypting with `StandardCharsets.UTF_8` must give "é" back. Decrypting that same ciphertext with ISO-8859-1 must not give "é". `encrypt(a, b)` and `encrypt(a, b, Charset.defaultCharset())` must decrypt to the same plaintext. Because the salt is random, the test should compare decrypted plaintext, not hex strings. Passing a null charset must make both methods return null.

@@ -27,9 +27,14 @@
     }
 
     public static String encrypt(String str, String str2) {
+        return encrypt(str, str2, java.nio.charset.Charset.defaultCharset());
+    }
+
+    // 按指定字符集将明文编码为字节后加密
+    public static String encrypt(String str, String str2, java.nio.charset.Charset charset) {
         try {
             PBEKeySpec keySpec = createKeySpec(str);
-            byte[] bytes = str2.getBytes();
+            byte[] bytes = str2.getBytes(charset);
             Cipher cipher = Cipher.getInstance("");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(SecretKeyFactory.getInstance("").generateSecret(keySpec).getEncoded(), "AES"), new IvParameterSpec(loadIv()));
             byte[] salt = keySpec.getSalt();
@@ -67,6 +72,11 @@
     }
 
     public static String decrypt(String str, String str2) {
+        return decrypt(str, str2, java.nio.charset.Charset.defaultCharset());
+    }
+
+    // 解密后按指定字符集将字节解码为明文
+    public static String decrypt(String str, String str2, java.nio.charset.Charset charset) {
         try {
             PBEKeySpec keySpec = createKeySpec(str);
             int length = str2.length() / 2;
@@ -85,7 +95,7 @@
                 bArr2 = cipher.doFinal(bArr, 16, bArr.length - 16);
             }
             if (bArr2 != null) {
-                String str3 = new String(bArr2);
+                String str3 = new String(bArr2, charset);
                 if (com.alipay.sdk.internal.util.Strings.isValid(str3)) {
                     return str3;
                 }
